Opening the member report screen logs the whole report before the adapters are filled. That string comes from this bean's toString, which strings every row of the member-count, spending and recharge lists together. For longer date ranges those lists can hold many rows, so this logging work happens on every load and grows with the report.

The string should be built with less copying and memory churn than it is now. The logged text must stay exactly the same, including how missing lists and missing parts print, because people read and compare these log lines.

Today toString is one long `+` chain: the label, the two times, then `allMemNum`, `costList` and `rechList`, and finally `allMem`. Each list is turned into a string by its own toString before it joins the chain. In the screen's setData, the first statement logs `content.toString()` before any adapter gets its rows. So this concatenation runs on every report load, and its cost grows with the number of rows in the three lists.

The waste has two sources. First, each list builds its complete text in its own buffer, and that whole string is then copied a second time into the outer result. Second, the outer concatenation probably compiles to a builder that starts at the default capacity. That builder knows nothing about how long the result will be, so it reallocates and copies repeatedly as the row text comes in. For a report with a month of daily rows in each list, most of the characters are copied several times before the final string exists.

My plan is to build the whole output in one StringBuilder and have the three lists write their rows straight into it. No list produces an intermediate string. The builder is sized up front from the row counts: a fixed allowance for the labels, times and the `allMem` part, plus an estimated width per row across the three lists. Both estimates become private static constants. Jackson ignores static fields and Java serialization skips them, so the parsed shape and the Serializable form of the bean do not change.

One alternative is to store the rendered string and rebuild it only when a setter runs. That adds state to every setter and keeps a possibly large string alive with the bean. It only pays off if toString is called more than once per instance, and the loading path builds it once. Another alternative is to log a shorter summary, such as row counts. That changes the logged text, which the task rules out. Writing directly into one presized builder keeps the output identical and removes the extra copies.

Keeping the text identical means matching what the lists print today. A null list prints "null". An empty list prints "[]". Otherwise the rows appear between square brackets, separated by a comma and a space, and each row goes through String.valueOf, so a null row prints "null". The row types can never be the list itself, so the self-reference case of the collection format cannot occur. The new helper writes "null" for a missing list and otherwise writes '[', the rows separated by ", ", and ']'. Each row is appended as an Object, which goes through String.valueOf just as before. The cost and recharge rows therefore still show in the brace form their own classes define. The comment inside toString says exactly that, and I keep that statement while explaining why the builder is shared.

The other fields follow the same rule. Appending a null String writes "null", which matches concatenation, so missing times still print as startTime='null'. Appending a null `allMem` also goes through String.valueOf and gives "null". The label, the quote characters and the closing brace stay exactly where they are.

Iteration takes a little care. Jackson fills these lists as ArrayList, so for RandomAccess lists I walk by index and no iterator object is created per list. Since the setters are public, a caller could hand in some other List; for those I fall back to a plain for-each loop with a first-element flag. Supporting RandomAccess needs `java.util.RandomAccess` imported next to the existing `java.util.List` import.

Here is a worked example. Take startTime "2019-01-01", endTime "2019-01-31", all three lists null and `allMem` null. Under the old code the result is 会员表表数据 {startTime='2019-01-01', endTime='2019-01-31', allMemNum=null, costList=null, rechList=null, allMem=null}. Under the new code the row count is 0, the builder starts at the fixed allowance of 160 characters, and the output is the same string character for character. Now take 31 rows in each list. Under the old code, three separate list strings are built and then copied into a builder that grows from the default size. Under the new code the builder starts at 160 + 93 × 64 = 6112 characters, which probably covers the whole output with no growth. Each row's text is copied once, into that builder.

The per-row estimate is only a hint. If rows print wider than 64 characters, the builder grows as usual and the result is still correct. If they print narrower, a few kilobytes go unused for the short time the string is being built. The size comes from adding three list sizes and multiplying by a small constant, which cannot realistically overflow for report data.

Nothing else needs to change. The getters and setters, the JSON property names and the handling of unknown keys stay the same, so the presenter's parsing and the screen's adapter calls see exactly what they see today. The helpers are private static, so no caller gains or loses anything. The class header still says toString prints every part, and that remains true.

A test should check that the new output equals a reference string built with the old concatenation, over several cases: all lists null, empty lists, lists containing a null row, multi-row ArrayLists, a LinkedList set through a setter, and null or non-null times and `allMem`. That pins down the separators, the brackets and the "null" handling. A second check with many rows confirms the output is unchanged when the rows are wider than the estimate and the builder has to grow.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Unknown keys are ignored, so the report still parses when the response carries fields with no
@@ -17,6 +18,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustmerVipReportBean implements Serializable {
+
+    /**
+     * Rough number of characters one row of any of the three lists adds to the toString output;
+     * only used to size the builder up front so it rarely has to grow.
+     */
+    private static final int ROW_CHARS_ESTIMATE = 64;
+
+    /** Rough number of characters taken by the labels, the times and the allMem part. */
+    private static final int FIXED_CHARS_ESTIMATE = 160;
 
     private String startTime;
     private String endTime;
@@ -85,15 +95,58 @@
 
     @Override
     public String toString() {
-        // Lists print through their elements' own toString, so cost and recharge rows appear in
-        // the brace form those classes define.
-        return "会员表表数据 {" +
-                "startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", allMemNum=" + allMemNum +
-                ", costList=" + costList +
-                ", rechList=" + rechList +
-                ", allMem=" + allMem +
-                '}';
+        // Built in one builder sized from the row counts, with the rows written straight into it
+        // instead of through each list's own string: the report is logged on every load and the
+        // lists can be long. The text is the same as concatenating the lists' toString; rows still
+        // print through their own toString, so cost and recharge rows appear in the brace form
+        // those classes define.
+        int rows = sizeOf(allMemNum) + sizeOf(costList) + sizeOf(rechList);
+        StringBuilder sb = new StringBuilder(FIXED_CHARS_ESTIMATE + rows * ROW_CHARS_ESTIMATE);
+        sb.append("会员表表数据 {")
+                .append("startTime='").append(startTime).append('\'')
+                .append(", endTime='").append(endTime).append('\'')
+                .append(", allMemNum=");
+        appendList(sb, allMemNum);
+        sb.append(", costList=");
+        appendList(sb, costList);
+        sb.append(", rechList=");
+        appendList(sb, rechList);
+        sb.append(", allMem=").append(allMem)
+                .append('}');
+        return sb.toString();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes a list the way List.toString does ("null" for a missing list, otherwise the rows in
+     * square brackets separated by ", "), but directly into the shared builder.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(list.get(i));
+            }
+        } else {
+            boolean first = true;
+            for (Object row : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(row);
+            }
+        }
+        sb.append(']');
     }
 }
